When the product list is filled again while the chooser is open, the products picked from the earlier list stay chosen and the confirm button stays active. A newly shown list should start with nothing chosen and confirm greyed out, so nobody sends products they no longer see ticked.

showProductList builds a new ProductOrderAdapter, adds the incoming models and puts it on the list, but never touches selectedProducts or sureButton. Those two change only in the handler for the selection event. If a list arrives a second time, probably through a reload after login, the rows come from new models while selectedProducts still holds the old ones. The confirm action presumably builds its message from that field, so it can send products that the user no longer sees as picked.

Say two products are picked and a fresh list of three then arrives. Today selectedProducts keeps its two old entries, and sureButton stays enabled in kidim_FF6EA2. With the change, selectedProducts goes back to null, and the button turns kidim_CCCCCC and is disabled. Picking one of the new rows then gives a selection of one and enables the button again, as now.

I prefer dropping the selection to carrying it over by matching products. The new list may differ from the old one, and the ticks probably live in the models the adapter holds, so a carried-over selection could again disagree with the rows. The reset has to come before addItems: if the adapter announces a selection while it takes the models, a later reset would wipe it. The button logic is needed in two places now, so it moves into one small method that also copes with a null selection. The comment on selectedProducts needs correcting too, because the field can become null again.

The reset sits next to the adapter creation, so a null or empty result, which sets no adapter, also leaves the selection alone; the earlier rows are then still there and still match it. On the first load the button is now greyed explicitly instead of relying on the layout, which is the right state for an empty selection. A test should deliver a list, post a selection event, deliver a second list and check that the button is disabled, then select again and check that it is enabled. It should also check that an empty second result keeps the button enabled.

@@ -57,7 +57,7 @@
 
     /**
      * Rebuilt from scratch on each non-empty selection event; it is null until the first one
-     * arrives.
+     * arrives, and again whenever a new product list is shown.
      */
     private List<ProductOrderModel> selectedProducts;
 
@@ -151,6 +151,10 @@
             // A null or empty result leaves the list without an adapter. This screen uses mode 1,
             // while KWIMProductListActivity uses 0.
             ProductOrderAdapter adapter = new ProductOrderAdapter(this,1);
+            // The old selection belongs to the list being replaced. It is dropped before the new
+            // items go in, so a selection event caused by them is not lost.
+            selectedProducts = null;
+            updateSureButton();
             adapter.addItems(productList);
             this.productList.setAdapter(adapter);
         }
@@ -171,16 +175,16 @@
                     selectedProducts.add(productOrderModel);
                 }
             }
-            // The confirm button is coloured and enabled only while at least one product is
-            // selected.
-            if(!selectedProducts.isEmpty()){
-                sureButton.setBackgroundColor(getResources().getColor(R.color.kidim_FF6EA2));
-                sureButton.setEnabled(true);
-            }else {
-                sureButton.setBackgroundColor(getResources().getColor(R.color.kidim_CCCCCC));
-                sureButton.setEnabled(false);
-            }
-        }
+            updateSureButton();
+        }
+    }
+
+    // The confirm button is coloured and enabled only while at least one product is selected.
+    private void updateSureButton() {
+        boolean hasSelection = selectedProducts != null && !selectedProducts.isEmpty();
+        int colorId = hasSelection ? R.color.kidim_FF6EA2 : R.color.kidim_CCCCCC;
+        sureButton.setBackgroundColor(getResources().getColor(colorId));
+        sureButton.setEnabled(hasSelection);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
